Every detector is drawn as a point in the one color of its class and at one fixed size. In a model with many detectors of the same kind, nobody can make a few of them stand out. Let the color and size of a single detector's marker be chosen, carried over from another detector, and put back to the default. Keep sizes from 1 to 32 and refuse others. Detectors that look different should no longer compare as equal. Detectors nobody touches, including those in saved models, must look as they do today.

The drawing properties of a detector come from getPrimProps, which builds a Vertex from getColor() and the literal 6. getColor is abstract and protected, so the color is a matter for the subclass, and the size is a matter for nobody. HeatDetector, SmokeDetector and SprinklerLink each supply a getColor of their own. The classes can therefore be told apart on screen, but two heat detectors can not, unless a subclass were to vary its color by instance, which I doubt any of them does.

That is the gap. Somebody who wants to mark the three detectors that matter among fifty alike has nothing to set. The need belongs in this base class, because this is where color and size meet and where the 6 is written down. Solving it in one subclass would leave the other two behind.

The first idea the code suggests is to make getColor itself settable. I decide against it. It is an abstract hook that the subclasses fill in, and it answers a useful question, namely what this kind of detector looks like by default. If it also had to answer for the single detector, each subclass would need the same check for an override. I keep getColor as the default and let getMarkerColor give the color in use, which falls back to getColor when no color is set.

Size works the same way. DEFAULT_MARKER_SIZE takes over the literal 6, and getMarkerSize returns the detector's own size or that default. getPrimProps then asks only for the marker color and the marker size and needs no knowledge of where they come from.

How to store "nothing chosen" deserves some care, because the class carries a serialVersionUID and so is meant to be serialized. A field initializer on a serializable class does not run when an instance is read back, so a size field initialized to 6 would come out as 0 from a model saved before the field existed. The marker would then be drawn at size 0. I let null and 0 mean the default instead, since those are exactly the values Java serialization leaves in a field the stream does not mention. The serialVersionUID stays 1L, so such streams remain readable.

The same choice helps during construction. If a superclass constructor ever asks for the drawing properties, the new fields still hold null and 0, and the answer is the class color at size 6. No particular initialization order is needed.

Since 0 is taken, it can not be a legal size, and a negative size means nothing. I also want an upper limit, because a huge point would hide the geometry around it. I settle on 1 to 32, both included, and setMarkerSize throws an IllegalArgumentException for anything else. Clamping silently would be the alternative, but then a caller who passes 100 sees 32 and can not tell why. The check comes before the assignment, so a refused size leaves the detector as it was and raises no change event.

Take a heat detector nobody has touched. Today getPrimProps gives a Vertex of its class color and 6. Afterwards getMarkerColor finds null and returns getColor(), getMarkerSize finds 0 and returns 6, and the Vertex gets the same two arguments. Now take one given Color.MAGENTA and size 12. Today there is no way to express that, and it is drawn like all the others. Afterwards the Vertex gets magenta and 12. Asking for size 33 is refused with the text "Marker size 33 is not from 1 to 32".

Marking a group is the real use, so copying the look of one detector to another is worth having. copyMarker takes the stored values and not the effective ones. If the source has no color of its own, the target goes back to the color of its own class. A smoke detector that copies from an untouched heat detector thus does not turn into something that looks like a heat detector. Both values change under a single changedEvt, and resetMarker likewise clears both with one event. I expect that event to be what makes the view redraw, but it is worth confirming that the scene asks for getPrimProps again after it.

A form that edits detectors probably wants to know whether a reset would do anything. hasOwnMarker answers by look: it compares the color in use with getColor() and the size in use with the default. A detector explicitly set to size 6 with no color reports false, because it looks no different from an untouched one.

Equality needs a decision. At present equals looks at the link model and the trip flags once the superclass has agreed. If the marker were left out, a detector differing only in color would count as equal, and code that uses equality to detect a change might discard the user's choice. I include the marker, again by what is in use, so an explicit 6 equals the default 6. Two detectors without markers of their own compare as before, given that the class color is the same for both. hashCode goes on returning the superclass value, which is still consistent: equal detectors have equal hashes, and unequal ones are free to share one.

The clone method starts from super.clone() and then replaces the pins and the input. Color is immutable and the size is an int, so both can be shared by plain copying, and nothing has to be done there as long as super.clone() ends in the ordinary field copy, which the method already appears to count on. I only extend its comment to say that the marker goes along.

The marker has no influence on the simulation. DeviceRenderer takes the model and the trip flags from a detector for its records, and neither is affected, so the generated input stays the same whatever color somebody picks. I say in the class comment that the marker is only a matter of looks, so that nobody later mistakes it for a device property.

A test should pin down that an untouched detector yields its class color and 6, and that a chosen color and size reach getPrimProps. Sizes 1 and 32 should be accepted and 0 and 33 refused, with the earlier size still in place. It should also cover setting a null color, the reset, copying between two classes when the source has no color, equality before and after a change of marker, and a clone keeping its look. Reading a model saved before this feature is the check I would least like to skip, since the meaning of null and 0 rests on it.

@@ -34,11 +34,22 @@
  * activation (on/off), then the link's value (its temperature, the
  * obscuration in its chamber). Its input freezes the detector
  * (NO_UPDATE_DEVC_ID, NO_UPDATE_CTRL_ID). The link model cannot go without
- * a replacement.
+ * a replacement. It is drawn as a point, its marker, in the color of its
+ * class and at the default size, unless it is given a color or size of its
+ * own. The marker is only a matter of looks.
  */
 public abstract class ADetector<M extends IDeviceModel> extends APointSrcDevc
 		implements IDetector, IFreezable, IDirectDependent
 {
+	/** The size of the marker of a detector that has no size of its own. */
+	public static final int DEFAULT_MARKER_SIZE = 6;
+
+	/** The smallest size a marker can be given. */
+	public static final int MIN_MARKER_SIZE = 1;
+
+	/** The largest size a marker can be given. */
+	public static final int MAX_MARKER_SIZE = 32;
+
 	/**
 	 * @param modelType the type of the link models it takes
 	 * @param valueLabel what the link's value is (e.g. "Link Temperature")
@@ -92,14 +103,20 @@
 	public InPin getInputPin()
 	{ return d_input; }
 
-	/** The color the detector is drawn in. */
+	/**
+	 * The color detectors of this class are drawn in by default. The color this
+	 * one is drawn in is {@link #getMarkerColor()}.
+	 */
 	protected abstract Color getColor();
 
 	@Override
 	protected IPrimProps getPrimProps()
-	{ return new IPrimProps.Vertex(getColor(), 6); }
-
-	/** Equal to a detector of the same class, name and place with an equal link and trip flags. */
+	{ return new IPrimProps.Vertex(getMarkerColor(), getMarkerSize()); }
+
+	/**
+	 * Equal to a detector of the same class, name and place with an equal link
+	 * and trip flags, whose marker looks the same.
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
@@ -108,14 +125,16 @@
 		if(!super.equals(o))
 			return false;
 		ADetector<?> other = (ADetector<?>)o;
-		return theUtil.equal(d_model, other.d_model) && d_tripFlags == other.d_tripFlags;
+		return theUtil.equal(d_model, other.d_model) && d_tripFlags == other.d_tripFlags
+			&& theUtil.equal(getMarkerColor(), other.getMarkerColor())
+			&& getMarkerSize() == other.getMarkerSize();
 	}
 
 	@Override
 	public int hashCode()
 	{ return super.hashCode(); }
 
-	/** A copy with pins of its own, frozen by the same devices and controls. */
+	/** A copy with pins of its own, frozen by the same devices and controls, with the same marker. */
 	@Override
 	public Object clone()
 	{
@@ -123,6 +142,70 @@
 		copy.newPins();
 		copy.d_input = d_input.copyFor(copy);
 		return copy;
+	}
+
+	// =========================================================================
+	// Marker
+	// =========================================================================
+
+	/** The color the detector is drawn in: its own if it has one, else that of its class. */
+	public Color getMarkerColor()
+	{ return d_markerColor != null ? d_markerColor : getColor(); }
+
+	/**
+	 * Gives the marker a color of its own.
+	 *
+	 * @param color the color, null to go back to that of the class
+	 */
+	public void setMarkerColor(Color color)
+	{
+		d_markerColor = color;
+		changedEvt();
+	}
+
+	/** The size the detector is drawn at: its own if it has one, else the default. */
+	public int getMarkerSize()
+	{ return d_markerSize != 0 ? d_markerSize : DEFAULT_MARKER_SIZE; }
+
+	/**
+	 * Gives the marker a size of its own.
+	 *
+	 * @param size from MIN_MARKER_SIZE to MAX_MARKER_SIZE
+	 * @throws IllegalArgumentException if the size is out of that range
+	 */
+	public void setMarkerSize(int size)
+	{
+		if(size < MIN_MARKER_SIZE || size > MAX_MARKER_SIZE)
+			throw new IllegalArgumentException("Marker size " + size + " is not from "
+				+ MIN_MARKER_SIZE + " to " + MAX_MARKER_SIZE);
+		d_markerSize = size;
+		changedEvt();
+	}
+
+	/** Whether the marker looks different from the default one of the class. */
+	public boolean hasOwnMarker()
+	{
+		return !theUtil.equal(getMarkerColor(), getColor())
+			|| getMarkerSize() != DEFAULT_MARKER_SIZE;
+	}
+
+	/**
+	 * Takes over the marker of another detector. Where that one has no color of
+	 * its own, this one goes back to the color of its own class.
+	 */
+	public void copyMarker(ADetector<?> other)
+	{
+		d_markerColor = other.d_markerColor;
+		d_markerSize = other.d_markerSize;
+		changedEvt();
+	}
+
+	/** Goes back to the color of the class and the default size. */
+	public void resetMarker()
+	{
+		d_markerColor = null;
+		d_markerSize = 0;
+		changedEvt();
 	}
 
 	// =========================================================================
@@ -178,5 +261,12 @@
 	private DoubleOutPin d_valuePin;
 	private InPin d_input = new InPin(this);
 
+	// Null and 0 stand for the default, as that is what these fields hold after
+	// reading a detector that was saved without them.
+	/** The marker's own color, null for that of the class. */
+	private Color d_markerColor;
+	/** The marker's own size, 0 for the default. */
+	private int d_markerSize;
+
 	private static final long serialVersionUID = 1L;
 }
